Players who have not finished authorization can run only /pin; every other command and all chat is cancelled at the proxy. That is too strict for some networks: a server may want unauthorized players to reach a harmless help or rules command, or a second spelling of the PIN command, without first authorizing. We need a way for the plugin to name extra commands that stay usable before authorization. /pin must always stay allowed, plain chat must stay blocked, and the current behaviour must not change when nothing extra is named.

Today `onCommandChat` checks two things for a `ProxiedPlayer` sender. The player's UUID string must be a key in `getUnauthorizedPlayers()`, and the first word of the lowercased message must not equal the literal "/pin". When both hold, the player gets the not-authorized message and the event is cancelled. The only exception is hard-coded into the condition, so the allowed set cannot grow without editing the listener.

The listener is built in one place, `registerAndTrack(new RequiredLinkListeners(this))`, so that one-argument constructor has to keep compiling and keep its current result. I keep it and have it delegate to a new two-argument constructor that takes a `Collection<String>` of extra labels, passing an empty set. A caller that wants more can use the new constructor or add labels later through a public `allowCommandWhileUnauthorized(String)`. That method name is the only piece other code needs to know.

I store the allowed labels in a set instead of extending the `equals` chain. The check stays a single `contains` on the first word, which is the same word the current code already extracts with `toLowerCase().split(" ", 2)[0]`. Chat events arrive on proxy I/O threads while a label could be added from plugin code at any time, so the set is `ConcurrentHashMap.newKeySet()`. A plain `HashSet` could be read while it is being modified. The constructor always seeds the set with a `PIN_COMMAND` constant holding "/pin", so no argument can take the PIN command away.

Labels need normalizing to the same form as the extracted word, or they will silently never match. I trim them, lowercase them with the same no-argument `toLowerCase()` the check uses, and add a leading slash when it is missing, so "help", "/help" and " HELP " all become "/help". I reject anything that would not make sense as a first word: null, blank, a bare "/", or a label with a space inside, since such a label could never equal a single word split off at the first space. Every stored label starts with "/", so a plain chat message like "hello" can never match, and chat stays blocked exactly as the inline comment describes.

Two examples. With extras {"help"}, an unauthorized player sends "/HELP". Under the present code the first word is "/help", which is not "/pin", so the player is told they are not authorized and the event is cancelled. Under the new code "/help" is in the set, so the event passes untouched. The same player sends "/pin 1234": the first word is "/pin" in both versions and it passes in both. With no extras, the set holds only "/pin", and every message gives the same result as today, including "/pinx" and "hello" being cancelled.

I considered reading the extra commands from the authorization config, next to `denyJoinIfAlreadyOn()`. That would mean adding a setting to a stored configuration format that existing installations depend on, and calling a getter that does not exist yet. Passing the labels in from the plugin keeps the change inside this listener and leaves it to the main class to decide later where the list comes from.

The other listener methods, `checkAlreadyOn` and `checkLink`, do not read the set and do not change. The authorized path is also unchanged: a player whose UUID is not in the unauthorized map is never restricted, whatever the set holds. The class header says the chat check blocks everything but /pin, and the comment above the condition says the player can only run /pin. Both become false, so I reword them to mention the extra allowed commands. I keep the description of case-insensitive first-word matching, because that still holds.

One edge case is a proxy command alias. If a network registers "/h" as an alias of help, allowing "help" does not allow "/h", because the match is on the literal label the player typed. That matches how the current "/pin" check already behaves, so I document the matching rule rather than trying to resolve aliases through the plugin manager.

Tests should pin down the following. "/PIN", "/pin" and "/pin 1234" pass with no extras. "hello", "/pinx" and "/" are cancelled with no extras. An extra given as "help" or " /HELP " lets "/help" and "/Help rules" through but still blocks "help" as plain chat. Labels like "", "/" and "a b" are ignored. A label added through `allowCommandWhileUnauthorized` after construction takes effect on the next chat event. An authorized player is never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Enforces login and authorization rules at the proxy. A pre-login check refuses a name that is
  * already online, and a post-login check asks the core whether the player may stay, then starts
- * authorization. A chat check blocks everything but /pin for players still awaiting authorization.
+ * authorization. A chat check blocks everything but /pin, and any extra commands the plugin has
+ * allowed, for players still awaiting authorization.
  * All three run at priority 5, before the listeners registered at HIGHEST.
  */
 package me.nordavio.discordsynthesis.bungee.listeners;
@@ -19,12 +20,37 @@
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequiredLinkListeners implements Listener {
 
+    private static final String PIN_COMMAND = "/pin";
+
     private final DiscordSynthesis main;
+    private final Set<String> allowedUnauthorizedCommands = ConcurrentHashMap.newKeySet();
 
     public RequiredLinkListeners(DiscordSynthesis main) {
+        this(main, Collections.emptySet());
+    }
+
+    public RequiredLinkListeners(DiscordSynthesis main, Collection<String> extraAllowedCommands) {
         this.main = main;
+        this.allowedUnauthorizedCommands.add(PIN_COMMAND);
+        for (String label : extraAllowedCommands) {
+            allowCommandWhileUnauthorized(label);
+        }
+    }
+
+    // Lets unauthorized players run one more command besides /pin. The label may be given with
+    // or without its leading slash and in any case; blank labels or labels with spaces are ignored.
+    public void allowCommandWhileUnauthorized(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized != null) {
+            this.allowedUnauthorizedCommands.add(normalized);
+        }
     }
 
     @EventHandler(priority = 5)
@@ -66,13 +92,25 @@
         // Only players in the unauthorized map, keyed by UUID string, are restricted, and for them
         // plain chat is blocked too: "/PIN 1234" passes, while "hello" and "/pinx" are cancelled.
         if (event.getSender() instanceof ProxiedPlayer p) {
-            // Until authorized, a player can only run the /pin command, whose label is matched
-            // case-insensitively as the first word, the way the proxy dispatches it.
-            if (this.main.getUnauthorizedPlayers().containsKey(p.getUniqueId().toString()) && !event.getMessage().toLowerCase().split(" ", 2)[0].equals("/pin")) {
+            // Until authorized, a player can only run /pin and any extra allowed commands, whose
+            // labels are matched case-insensitively as the first word, the way the proxy dispatches it.
+            String label = event.getMessage().toLowerCase().split(" ", 2)[0];
+            if (this.main.getUnauthorizedPlayers().containsKey(p.getUniqueId().toString()) && !this.allowedUnauthorizedCommands.contains(label)) {
                 p.sendMessage(this.main.colorCode(this.main.getCore().getMessagesConfig().getNotAuthorized()));
                 event.setCancelled(true);
             }
         }
     }
 
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim().toLowerCase();
+        if (trimmed.isEmpty() || trimmed.equals("/") || trimmed.contains(" ")) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
 }
